Screens that show one store's floors have no direct way to ask this model for them. The only route today is a generic filter that is pasted into the WHERE clause as raw text. The store id then has to be quoted by hand. We want floors looked up by their store id, the id passed safely, and the result ordered by floor number by default. This should work both as a list and as a cursor for adapters.

The table already records which store a floor belongs to through the _store_id column, which is declared as a foreign key to Store. Yet every read path except getFloorById goes through getAllFloor or getAllFloorCursor. Both hand filter.generateString() to the query as the selection and pass null as the selection arguments. A caller that wants one store's floors has to produce a PzCursorFilter whose text probably reads something like _store_id = 's1'. That puts the id inside the SQL string instead of binding it. The caller also has to remember to sort by number, or else the floors come back in whatever order SQLite chooses. Floors of a store are the most natural grouping this entity has, so a dedicated lookup belongs next to getFloorById.

I want two public entry points that mirror the existing pair. One returns an open cursor for adapters. The other returns an ArrayList<Floor> and closes its cursor. The list version builds on the cursor version, so the selection logic lives in one place. It does not touch the shared private cursor field. The comment on that field says only getFloorById and getAllFloor use it, and a local cursor keeps that statement true. The store id is bound with "_store_id = ?" and a String[] argument, which is how getFloorById already binds its id. I considered building a filter object internally, but the filter only yields raw text, so binding directly is simpler and avoids quoting problems.

Null handling needs a decision. Binding a null argument to "= ?" would either fail or match nothing. Floors written by insertWithJSON without a store_id key are left with a null store column. So a null storeId should select "_store_id IS NULL" with no arguments, and those orphan floors can still be found. When sort is null the order falls back to "number ASC". A non-null sort uses its generated string as-is, the same way getAllFloor uses it. The failure convention copies the existing methods. The cursor method logs and returns null when the query throws, for example when getDatabase returns null. The list method then returns null too. A store with no floors gives an empty list, because getArrayListFromCursor never returns null.

Take an example where floors with numbers 2 and 1 belong to store "s1" and another floor belongs to "s2". Today, getAllFloor with a null filter returns all three in unspecified order. With a hand-made filter it returns the two "s1" floors, still unordered unless a sort is also built. With the new lookup, getAllFloorByStoreId("s1", null) returns the floor numbered 1 and then the floor numbered 2. Calling getAllFloorByStoreId(null, null) returns only floors whose store column is null.

Nothing existing changes behaviour, and callers such as the concrete model and the Floor cursor reader are unaffected. The new query uses a null projection, so the NUM_ constants still line up for Floor.fromCursor. A test should check these cases: an unknown store yields an empty list, the default order is by number, a null store id finds rows with no store, and an id containing a quote character matches correctly.

@@ -164,6 +164,23 @@
     }
 
     /*
+     * Get all the Floor of a Store, ordered by floor number unless a sort is given
+     * @param String storeId - PzCursorSort sort
+     * @return ArrayList<Floor>
+     */
+    public ArrayList<Floor> getAllFloorByStoreId(String storeId, PzCursorSort sort){
+        // Like getAllFloor, returns null when the query fails and an empty list when the store has
+        // no floor. The cursor is local, so the shared cursor field is left alone.
+        ArrayList<Floor> data = null;
+        Cursor storeCursor = getAllFloorByStoreIdCursor(storeId, sort);
+        if(storeCursor != null){
+            data = getArrayListFromCursor(storeCursor);
+            storeCursor.close();
+        }
+        return data;
+    }
+
+    /*
      * Get all entity information depending on filter and sorting System
      * @param PzCursorFilter filter - PzCursorSort sort
      * @return ArrayList<Floor>
@@ -217,6 +234,28 @@
         }finally{
                 return cursor;
         }
+    }
+
+    /*
+     * Get the request cursor to select the Floor of a Store into the database
+     * @param String storeId - PzCursorSort sort
+     * @return Cursor
+     */
+    public Cursor getAllFloorByStoreIdCursor(String storeId, PzCursorSort sort){
+        // The cursor is returned open and the caller owns it; null is returned when the query threw.
+        Cursor cursor = null;
+        try{
+            SQLiteDatabase database = MyPzDatabase.getInstance().getDatabase();
+            // The store id is bound as an argument. A null storeId selects the floors with no store,
+            // and a null sort orders the floors by number.
+            String selection = storeId == null ? STORE_ID + " IS NULL" : STORE_ID + " = ?";
+            String[] selectionArgs = storeId == null ? null : new String[]{storeId};
+            String orderBy = sort == null ? NUMBER + " ASC" : sort.generateString();
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+        }catch (Exception e){
+            Log.d(TAG, "Error in the getAllFloorByStoreIdCursor method : try to check the sorter", e);
+        }
+        return cursor;
     }
 
     /*
